The home view model reads the whole calendar node from the database but publishes only the year that the database marks as current. Entries of any other year are downloaded and then dropped, so a screen can neither offer last year's calendar nor fall back to one when the current year has no entries yet. A screen should be able to find out which years have entries and switch to one of them without another read. Loading must still open on the current year, and a year without entries must be refused, leaving the published year and entries as they are.

The load calls addListenerForSingleValueEvent on MyApp.database.child("calendar"), so the snapshot passed to onDataChange covers everything below calendar. From that snapshot the listener takes one path, the data node under the current year key, turns its children into Data objects and sets _data. When the callback returns, nothing in the view model refers to the snapshot any more. Storing entries under a year key suggests that the database probably keeps more than one year, and in that case the other years have already been downloaded when they are thrown away.

The gap is most visible when the current year key points at a child without a data node. The listener then sets _year, skips the block guarded by child.exists() and hides the dialog. Observers of data receive nothing, and a screen has no way to learn that another year would have had something to show.

What a screen needs is the list of years it can offer and a call that switches to one of them. I publish the list as LiveData named availableYears, next to data and year, because it arrives with the same asynchronous load. The switch is selectYear, which takes a year key and updates year and data through the existing LiveData, so a screen that already observes them redraws without new observers.

The code also suggests another route, which is to run dataFetch again with a different key. That would download the full calendar a second time and show the progress dialog for data the app already has. Reading only the chosen year's child would be smaller, but it would still need the network, the dialog and an error path. Keeping the snapshot in a private calendarSnapshot field avoids all of this. The price is that the snapshot stays in memory as long as the view model does, which I accept for what is probably a small amount of calendar data. A year added on the server after the load does not appear until a new view model is created, which matches the single read the class performs today.

Converting children into entries is now needed in two places, so it moves into a private readEntries function that takes a data node. The two loops keep their logic: each child is converted with getValue, and entry i gets image2 from position i of dataImage(). The list has to be created inside that function instead of once in dataFetch, because otherwise a second year would be appended to the first. The bare dataImage() call in the listener discards its result, so it goes away as those lines are reworked.

A year qualifies for the list when its child has a data node, which is the same test the load applies to the current year. The calendar/year node, which names the current year, is also a child of calendar, but it has no data child and so drops out without a special case. selectYear checks its argument against the published list before it builds a path. Arbitrary text therefore never reaches calendar.child, which rejects some characters with an exception. Before the load has finished, calendarSnapshot is null and the call returns false.

Order matters in the listener, because setting a LiveData value on the main thread can run active observers immediately. Suppose availableYears were published before data and an observer called selectYear straight away. The load would then overwrite data with the current year's entries while year still held the chosen key. I therefore store the snapshot and publish the list only after the current year has been handled. Inside selectYear the entries are read before either value is set, so a conversion failure cannot leave a new year key beside old entries.

Take a calendar whose current year is 2024, with two entries under 2023 and three under 2024. Today year becomes "2024", data holds three entries, and the 2023 entries are unreachable. With the new code the load gives the same year and data, and availableYears holds "2023" and "2024". Calling selectYear("2023") returns true, year becomes "2023", and data holds two entries with the January and February drawables. Calling selectYear("2019") returns false and changes nothing. If the current year is 2025 and has no data node, today only year is set, whereas now the screen can still select "2024".

Existing callers keep working, since data and year keep their types and the load still publishes the current year. DetailActivity and HomeFragment each obtain the model with ViewModelProvider(this), so they do not share an instance. A year chosen on the home screen is therefore not carried over to the detail screen, which would have to be given the key and select it as well. The comment on selectYear says that the choice belongs to one view model.

A test should feed a snapshot with two years and check that the load publishes the current one, that the list contains both keys but not "year", and that selecting the other replaces the entries instead of extending them. It should also check that an unknown key, or a call before the load finishes, returns false and leaves both values alone. A further case should select a year from inside an availableYears observer and confirm that year and data agree afterwards.

@@ -2,7 +2,8 @@
  * Loads calendar entries from the Firebase Realtime Database once, when the view model is created,
  * and publishes them with the year key through LiveData. A progress dialog built on MyApp's
  * current activity is shown for the load and hidden on success or cancellation. Each loaded entry
- * has its image2 set from a local month drawable at the same index.
+ * has its image2 set from a local month drawable at the same index. The load opens on the current
+ * year; selectYear() switches to any other year in availableYears without another read.
  */
 package com.miridor.panchangcalendar.ui.home
 
@@ -25,8 +26,15 @@
     // for get year from firebase
     private val _year = MutableLiveData<String>()
 
+    // keys of all years that have entries
+    private val _availableYears = MutableLiveData<List<String>>()
+
+    // the loaded calendar node, kept so that another year can be shown without a new read
+    private var calendarSnapshot: DataSnapshot? = null
+
     val data: LiveData<List<Data>> by lazy { _data }
     val year: LiveData<String> by lazy { _year }
+    val availableYears: LiveData<List<String>> by lazy { _availableYears }
     val progressDialog: ProgressDialog
 
     init {
@@ -39,7 +47,6 @@
 
     private fun dataFetch() {
         progressDialog.show()
-        val list = ArrayList<Data>()
         MyApp.database.child("calendar")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(calendar: DataSnapshot) {
@@ -50,24 +57,19 @@
 
                     val child = calendar.child(yearKey.value.toString()).child("data")
                     _year.value = yearKey.value.toString()
-                    dataImage()
 
-                    // When that node is missing, data is never set, so observers receive nothing
-                    // while the dialog is still hidden.
+                    // When that node is missing, the load does not set data, so observers receive
+                    // nothing until another year is selected. The dialog is still hidden.
                     if (child.exists()) {
-                        for (value in child.children) {
-                            val data = value.getValue(Data::class.java)
-                            list.add(data!!)
-                        }
+                        _data.value = readEntries(child)
+                    }
 
-                        // Entry i takes image2 from the i-th drawable of dataImage(), pairing
-                        // entries with January onward by position.
-                        for (i in list.indices) {
-                            list[i].image2 = dataImage()[i].image2
-                        }
-
-                        _data.value = list
-                    }
+                    // Published last, so that an observer may call selectYear() right away. The
+                    // calendar/year node has no data child and is therefore left out.
+                    calendarSnapshot = calendar
+                    _availableYears.value = calendar.children
+                        .filter { it.child("data").exists() }
+                        .mapNotNull { it.key }
                     progressDialog.hide()
                 }
 
@@ -75,6 +77,37 @@
                     progressDialog.hide()
                 }
             })
+    }
+
+    /**
+     * Publishes the key and entries of another loaded year. Returns false and changes nothing
+     * when the key is not in availableYears or the load has not finished. The choice applies to
+     * this view model only. Call it on the main thread.
+     */
+    fun selectYear(yearKey: String): Boolean {
+        val calendar = calendarSnapshot ?: return false
+        if (yearKey !in _availableYears.value.orEmpty()) {
+            return false
+        }
+        val entries = readEntries(calendar.child(yearKey).child("data"))
+        _year.value = yearKey
+        _data.value = entries
+        return true
+    }
+
+    private fun readEntries(node: DataSnapshot): List<Data> {
+        val list = ArrayList<Data>()
+        for (value in node.children) {
+            val data = value.getValue(Data::class.java)
+            list.add(data!!)
+        }
+
+        // Entry i takes image2 from the i-th drawable of dataImage(), pairing entries with
+        // January onward by position.
+        for (i in list.indices) {
+            list[i].image2 = dataImage()[i].image2
+        }
+        return list
     }
 
     /**
